The recent claims list loses its filter whenever the screen is recreated, for example after rotating the device. The list silently falls back to showing every synced claim, even though the user had narrowed it down. There is also no direct way to drop a filter: the user has to open the query screen and submit empty fields. The active filter should stay in place until the user clears it. A long press on the search button should clear it, with a short message confirming this or saying that no filter is set.

The activity keeps its seven query criteria in plain instance fields: name, phone, level, insured_name, startdatestr, enddatestr and chepai. They are filled only in onActivityResult, and only when the query screen returns RESULT_OK with data. onCreate always ends with a call to print, and the comment above that call states the assumption openly: the first load runs with all criteria null. That assumption holds for a fresh launch. It fails whenever the system recreates the activity.

When the device rotates, or the process is rebuilt after being backgrounded, Android creates a new instance of the activity. The new instance starts with all seven fields null, and onCreate calls print straight away. loadClaims then adds no conditions, so the query becomes "select * from sfa_recent_claim where syncstatus != '3' order by report_case_date desc" with an empty argument array.

Here is an example. The user picks an insured name of "Li" on the query screen, and the list shows only rows where insuredname like '%Li%'. After a rotation the same screen shows every claim whose syncstatus is not '3'. Nothing tells the user the filter is gone. That is the real gap, and it sits in this file's own job of holding and applying the filter.

The fix follows the platform's normal path. I override onSaveInstanceState and write the seven fields into the outgoing bundle. In onCreate I read them back before the first print, but only when savedInstanceState is not null. With the example above, the restored insured_name is "Li" again. loadClaims then appends " and insuredname like ?" with the argument "%Li%", and the list looks as it did before the rotation.

I put the criteria in a nested Bundle under a single key of their own instead of using top-level keys. Plain keys such as "name" could clash with whatever the base class or the framework keeps in the same bundle. One nested bundle keeps the seven values together and can be recognised at once. If that nested bundle is missing, the fields stay null and the old first-load behaviour is unchanged.

The key names inside the bundle are the same strings the query screen already returns as extras: "name", "phone", "level", "insured_name", "startdatestr", "enddatestr" and "chepai". I turn them into constants so that one reader can serve both the saved state and the query result. onActivityResult then takes the bundle of extras from the result Intent and runs it through the same reader.

I need to check that the reader behaves exactly like the seven getStringExtra calls it replaces. getStringExtra returns null for a missing key, and so does Bundle.getString. If the result Intent carries no extras at all, getExtras returns null. In that case I pass an empty Bundle, so every field becomes null, just as the old code set them. The protocol with the query screen does not change: the same extra names, the same check on requestCode and resultCode, and the same call to print afterwards. A cancelled query still leaves the previous filter alone.

For the save side I considered putting the values in SharedPreferences, so the filter would survive even a fresh launch from the home grid. That would change what the entry points get. The activity is started from two home screens with a plain Intent and no extras, and today such a start means "show everything". Keeping the filter in instance state alone respects that: a new launch still starts unfiltered, and only a recreation of the same screen keeps it.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base class may have widened its lifecycle methods. A public override compiles in either case, while a protected one would fail to compile if the base class had widened it.

The second half of the same need is a way out. Today the only way to clear a filter is to open the query screen and submit it empty, and that only works if the screen lets every field be blank. I add a long-click listener on ib_search. It returns true, so the normal tap that opens the query screen does not fire as well. The listener sets all seven fields to null and calls print, which rebuilds claimList and installs a fresh adapter, so row positions in onItemClick still match. A toast confirms that the filter was cleared.

To decide whether there is anything to clear, I need a test that mirrors loadClaims exactly. A field counts only when isBlank is false, and level also counts only when it is not the placeholder "请选择". Take the example where the user submitted the query with just the status spinner left on "请选择". loadClaims adds no condition, and the new check also reports no active filter. The long press then shows a toast saying that no filter is set and does not reload the list. Whitespace-only values such as "  " are treated the same way, because isBlank trims before comparing.

Clearing also affects rotation. After a long press the fields are null, so a later save writes nulls. getString returns those as null on restore, and the restored screen stays unfiltered, as the user expects.

I rewrite the comment above the first print, because after this change the first load is no longer always run with null criteria. The class header still describes the query flow correctly. The click handler still indexes claimList directly, because clearing and restoring both go through print.

A test should cover four things. First, after setting a criterion through a RESULT_OK result and recreating the activity, the list is still filtered and the SQL arguments are the same. Second, a long press with an active filter resets all seven fields and reloads the full list. Third, a long press with only "请选择" in level leaves the list untouched. Fourth, a result Intent without extras still clears the fields as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.R;
 import com.eldevan.common.BaseActivity;
@@ -38,6 +39,21 @@
 	 * Request code for the query screen; onActivityResult only accepts results that carry it.
 	 */
 	private static final int REQUEST_QUERY = 1;
+	/**
+	 * Names under which the query screen returns the seven criteria; the saved instance state uses
+	 * the same names inside its own bundle.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_INSURED_NAME = "insured_name";
+	private static final String KEY_STARTDATESTR = "startdatestr";
+	private static final String KEY_ENDDATESTR = "enddatestr";
+	private static final String KEY_CHEPAI = "chepai";
+	/**
+	 * Key of the nested bundle that keeps the criteria across a recreation of the activity.
+	 */
+	private static final String STATE_CRITERIA = "recent_claim_criteria";
 
 	// 报案号码、保单号码、案件状态（名称）、被保险人、报案起止日期、车牌号码
 	private String name, phone, level, insured_name, startdatestr, enddatestr, chepai;
@@ -55,6 +71,20 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(RecentClaimListActivity.this, RecentClaimQueryActivity.class), REQUEST_QUERY);
+			}
+		});
+		// 长按查询按钮清除当前查询条件，重新列出全部赔案
+		((ImageButton) findViewById(R.id.ib_search)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasCriteria()) {
+					Toast.makeText(RecentClaimListActivity.this, "当前未设置查询条件", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearCriteria();
+				print();
+				Toast.makeText(RecentClaimListActivity.this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -76,8 +106,12 @@
 				startActivity(intent);
 			}
 		});
-		// The first load runs with all criteria null, so every claim whose syncstatus is not '3'
-		// is listed.
+		// When the activity is recreated (e.g. after a rotation) the criteria saved in
+		// onSaveInstanceState are restored; on a fresh start they stay null, so every claim whose
+		// syncstatus is not '3' is listed.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CRITERIA) != null) {
+			readCriteria(savedInstanceState.getBundle(STATE_CRITERIA));
+		}
 		print();
 	}
 
@@ -85,15 +119,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_QUERY && resultCode == RESULT_OK && data != null) {
-			name = data.getStringExtra("name");
-			phone = data.getStringExtra("phone");
-			level = data.getStringExtra("level");
-			insured_name = data.getStringExtra("insured_name");
-			startdatestr = data.getStringExtra("startdatestr");
-			enddatestr = data.getStringExtra("enddatestr");
-			chepai = data.getStringExtra("chepai");
+			// A result without extras sets every criterion to null, as missing extras always did.
+			Bundle extras = data.getExtras();
+			readCriteria(extras != null ? extras : new Bundle());
 			print();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle criteria = new Bundle();
+		writeCriteria(criteria);
+		outState.putBundle(STATE_CRITERIA, criteria);
 	}
 
 	private void print() {
@@ -105,6 +143,47 @@
 
 	private static boolean isBlank(String s) {
 		return s == null || "".equals(s.trim());
+	}
+
+	/**
+	 * Overwrites all seven criteria from the bundle; a missing key yields null.
+	 */
+	private void readCriteria(Bundle b) {
+		name = b.getString(KEY_NAME);
+		phone = b.getString(KEY_PHONE);
+		level = b.getString(KEY_LEVEL);
+		insured_name = b.getString(KEY_INSURED_NAME);
+		startdatestr = b.getString(KEY_STARTDATESTR);
+		enddatestr = b.getString(KEY_ENDDATESTR);
+		chepai = b.getString(KEY_CHEPAI);
+	}
+
+	private void writeCriteria(Bundle b) {
+		b.putString(KEY_NAME, name);
+		b.putString(KEY_PHONE, phone);
+		b.putString(KEY_LEVEL, level);
+		b.putString(KEY_INSURED_NAME, insured_name);
+		b.putString(KEY_STARTDATESTR, startdatestr);
+		b.putString(KEY_ENDDATESTR, enddatestr);
+		b.putString(KEY_CHEPAI, chepai);
+	}
+
+	private void clearCriteria() {
+		name = null;
+		phone = null;
+		level = null;
+		insured_name = null;
+		startdatestr = null;
+		enddatestr = null;
+		chepai = null;
+	}
+
+	/**
+	 * True when loadClaims would add at least one condition; "请选择" in level is no condition.
+	 */
+	private boolean hasCriteria() {
+		return !isBlank(name) || !isBlank(phone) || (!isBlank(level) && !"请选择".equals(level))
+				|| !isBlank(insured_name) || !isBlank(startdatestr) || !isBlank(enddatestr) || !isBlank(chepai);
 	}
 
 	/**
